The duty list mixes day rows with year header rows, but the adapter gives the list no way to know about those years. When the list's fast scroller is in use, dragging the thumb through a long schedule shows no year label and cannot jump to where a year starts. The adapter should publish the year headers as sections, with each year labelled as its header row shows it. It should map between sections and list positions and stay correct when the items change. The header rows and day rows must render exactly as they do today.

Today the adapter is a plain BaseAdapter over activity.dutyItems. Rows that are DutyInfo instances are days (view type 1). Every other item is a year header string (view type 0). getView turns a header into a view by building a Calendar, parsing the first four characters of the trimmed header string as the year, and handing the time to UnitDutyActivity.buildYearView. That is the only place the adapter interprets a header. The year headers are a natural index into a schedule that can run over several years. Nothing outside getView can use them, because the adapter does not implement SectionIndexer. A ListView with fast scrolling on asks its adapter for that interface, and without it the scroller only moves proportionally and shows no overlay.

The feature is to implement android.widget.SectionIndexer here. It comes from the same widget package the file already imports BaseAdapter from. Each header item becomes one section. Its label is the year that getView would show for it, and its position is the header's index in dutyItems. Turning fast scrolling on for the list itself is the activity's job and probably still has to be done there. This file only makes the data available.

The year logic must not exist twice. I move the Calendar-building block out of getView into a private helper, headerCalendar(position). It keeps the comments about "" headers and about NumberFormatException. getView then calls buildYearView(activity, headerCalendar(position).getTimeInMillis()), which is the same value it computes now. The section builder calls the same helper and reads Calendar.YEAR from it. So a header of "" gets the current year as its label, just as its view shows the current year. A header like "2014" gets "2014".

The sections cannot be computed on every call to getSections, getPositionForSection and getSectionForPosition. The fast scroller calls these while the user drags, and each would walk the whole list. I collect the sections once into a String[] of labels and an int[] of header positions. They are rebuilt lazily in ensureSections. I override notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super. The activity probably calls notifyDataSetChanged after it appends days and headers. As a second safeguard, ensureSections also rebuilds when getCount() differs from the count it last saw. That covers a list that grew without a notification having reached the adapter yet. I considered rebuilding only on notifications, but the count check costs nothing and protects against an index past the end of the cached arrays.

getSections returns the cached label array. getPositionForSection follows the interface contract and clips to the adapter. With no sections, or a negative section, it returns 0. A section past the last one maps to the last header's position. Otherwise it returns the stored header position. getSectionForPosition finds the last section whose header position is at or before the given position. Day rows before the first header fall back to section 0. So does any position when there are no headers, which keeps the returned index from going negative. A linear scan over the section positions is enough, since there is one section per year and that count stays tiny.

Malformed headers need a decision. getView today throws NumberFormatException for a header of four or more characters that does not start with four digits. It throws only when that row is bound. The section builder touches every header at once, so letting the exception escape would make one bad header break the fast scroller for the whole list. I catch NumberFormatException only in ensureSections and skip that header, so it gets no section. getView still calls headerCalendar directly and throws exactly as before for that row. The rendering behaviour does not change, and I do not quietly redefine what a malformed header shows.

An example: dutyItems holds "2013", a DutyInfo for 2013-12-30, a DutyInfo for 2013-12-31, "2014", and a DutyInfo for 2014-01-01. Under the present lines the adapter offers no sections, and the fast scroller would show nothing. Under the new lines getSections gives ["2013", "2014"] with positions [0, 3]. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(5) is clipped to 3. getView still builds the 2013 header at position 0 from a Calendar set to 2013.

A second example is a list whose single header is "" because its day's date was too short. It has one section labelled with the current year at that header's position, and the header view shows the current year as it does now. A list whose header reads "abcd" has no section. Its row still throws NumberFormatException in getView when it is bound, which is today's behaviour.

Nothing else in the adapter changes. getCount, getItem, getItemId, getItemViewType, getViewTypeCount and getDateString keep their lines, and day rows still go through createDutyView with or without a recycled view. The class name and its constructor stay the same, so the activity's way of building the adapter keeps working. The only additions callers can see are the three SectionIndexer methods and the two notify overrides, which still call through to super. The file comment gains a sentence saying that headers double as fast-scroll sections. The imports gain SectionIndexer, ArrayList and List.

A test should pin down several cases. One is the label and position arrays for a list with several headers. Another is getSectionForPosition for a day row, for a header row, and for rows before the first header. A third is clipping of negative and too-large section indices in getPositionForSection. The empty-list case should return an empty section array and 0 from both lookups.

Two more cases cover rebuilding. After items are appended and notifyDataSetChanged is called, the sections should reflect the new years. Appending without a notification should also be picked up through the count check. A last case checks that a "" header gets the current year and that a non-numeric header is left out of the sections while getView still throws for it.

@@ -2,20 +2,30 @@
  * Adapter over activity.dutyItems, a list that mixes DutyInfo days with year header strings. View
  * type 1 is a day, built or refilled by createDutyView. View type 0 is a header, built by
  * buildYearView. getDateString lets addYearHeaderIfNeeded find the date of the last day already in
- * the list.
+ * the list. Each year header also starts a fast-scroll section, so a list with fast scrolling on can
+ * label and jump between years.
  */
 package cn.oa.android.app.duty;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cn.oa.android.api.types.DutyInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-class UnitDutyActivity$MyAdapter extends BaseAdapter {
+class UnitDutyActivity$MyAdapter extends BaseAdapter implements SectionIndexer {
 	final UnitDutyActivity activity;
+	// year labels of the header items in list order, and the position of each header
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	// set when dutyItems may have changed since the sections were collected
+	private boolean sectionsDirty = true;
+	private int sectionsCount = -1;
 
 
 	UnitDutyActivity$MyAdapter(UnitDutyActivity activity) {
@@ -35,6 +45,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	// date of the last DutyInfo at or before position, or null
@@ -73,6 +95,19 @@
 		return 2;
 	}
 
+	// Calendar set to the year of the header item at position
+	private Calendar headerCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		// addYearHeaderIfNeeded stores "" for a date shorter than four characters.
+		String year = String.valueOf(this.activity.dutyItems.get(position)).trim();
+		if (year.length() >= 4) {
+			// A header string that does not start with four digits throws
+			// NumberFormatException here. Shorter strings keep the current year.
+			calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, 4)));
+		}
+		return calendar;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -80,16 +115,8 @@
 		// reused.
 		if (view == null || type == 0) {
 			if (type == 0) {
-				Calendar calendar = Calendar.getInstance();
-				// addYearHeaderIfNeeded stores "" for a date shorter than four characters.
-				String year = String.valueOf(this.activity.dutyItems.get(position)).trim();
-				if (year.length() >= 4) {
-					// A header string that does not start with four digits throws
-					// NumberFormatException here. Shorter strings keep the current year.
-					calendar.set(Calendar.YEAR, Integer.parseInt(year.substring(0, 4)));
-				}
 				view = UnitDutyActivity.buildYearView(this.activity,
-						calendar.getTimeInMillis());
+						headerCalendar(position).getTimeInMillis());
 			} else {
 				DutyInfo dutyInfo = (DutyInfo) this.activity.dutyItems
 						.get(position);
@@ -105,4 +132,62 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0 || section < 0)
+			return 0;
+		// A section past the last one is clipped to the last header.
+		if (section >= sectionPositions.length)
+			section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Day rows ahead of the first header count as part of the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
+	// collects the year headers again when the items may have changed
+	private void ensureSections() {
+		int count = getCount();
+		if (!sectionsDirty && sectionsCount == count)
+			return;
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (this.activity.dutyItems.get(i) instanceof DutyInfo)
+				continue;
+			int year;
+			try {
+				year = headerCalendar(i).get(Calendar.YEAR);
+			} catch (NumberFormatException e) {
+				// A malformed header gets no section. Its row still fails in getView.
+				continue;
+			}
+			labels.add(String.valueOf(year));
+			positions.add(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = positions.get(i);
+		sectionsCount = count;
+		sectionsDirty = false;
+	}
+
 }
